Ground lookup in SandTerrain misses blocks right next to the point. ground does read a neighbouring column when the point is within 0.01 of that side of its cell. But a neighbour's box still has to cover the point exactly before it counts. So a sand grain at x = 5.995 over a block that starts at x = 6 finds no ground. One just past the other side of the block fares the same. Only a point exactly on the boundary ever gets a neighbour's top. Ground should be found within that small margin of a box's side, evenly on every side.

The column search in ground works in two steps. First it picks which cells to read. The point's own column is always read. The eight neighbouring columns are read only when nearEdge reports that the point sits within 0.01 of the cell side facing them. A diagonal neighbour needs the point near both of its sides. Second, every box in a cell that was read must pass an inclusive column test: x between boxes[i] and boxes[i + 3], and z between boxes[i + 2] and boxes[i + 5]. Only then does its top join the comparison against maxY and minY.

These two steps disagree. The boxes are in world coordinates. The neighbour at ox = +1 sits in cell bx + 1, so a full block there starts at x = bx + 1. The point lies in cell bx, so x < bx + 1, and the test x >= boxes[i] can never pass. nearEdge reads that cell, and then every box in it is thrown away. The ox = -1 side does only slightly better. Its box ends at x = bx, and x <= bx holds only when x is exactly bx, where the fraction is 0. So the 0.01 band that nearEdge opens does almost nothing. A point 0.005 off the edge of a neighbouring block falls through.

Here is a concrete case. The only box is [6, 64, 0, 7, 65, 1] in cell (6, 64, 0), and cell 5 is empty. ground at x = 5.995, z = 0.5, maxY = 66, minY = 62 gets fx = 0.995 today. So nearEdge(+1, 0) is true and cell 6 is read, but 5.995 >= 6 fails and the result is NaN. The mirror case puts the block in cell 5 as [5, 64, 0, 6, 65, 1] and queries x = 6.005. Then fx = 0.005, the -x neighbour is read, 6.005 <= 6 fails, and the result is again NaN. After the fix both queries return 65. A query at exactly x = 6.0 over the cell-5 block returns 65 before and after.

The margin in nearEdge shows what the code means to do. The column test simply never got the same margin. So the fix is to have the column test use the same tolerance: a box counts as under the point when the point is over it or within 0.01 of its sides. I give that 0.01 a name, EDGE, and use it in both places. Then the rule for which cells to read and the rule for which boxes count cannot drift apart again. EDGE is private. Callers never pass it, and making it public would add API for no reason.

The code hints at two other fixes, and I reject both. One would drop nearEdge and read all nine columns every time. That changes nothing while the column test stays exact, and it makes ground read nine times as many cells. The other would widen only the neighbour boxes, with the own-cell test left exact. That treats a partial box in the point's own cell, such as a thin post, more strictly than a full block one cell over. A grain 0.005 off the post's side would miss it, while the same grain 0.005 off a neighbouring block would land. Widening every box by the same EDGE is the only version that is the same on every side and in every cell.

EDGE is 0.01 and EPS is 1e-4, so I keep them apart. EPS pulls faces in for the strict overlap test in inside and solidAt. That is a collision tolerance going the other way, and it must not change. inside, solidAt, water and hot are untouched. Only ground's result changes.

I move the column test into a small helper, covers, next to nearEdge. It takes the box array and index, as overlaps does, and pushes all four sides out by EDGE. It stays inclusive, as the old test was, so a point exactly on a side still counts. That keeps the exact-boundary case at x = 6.0 working as before.

nearEdge gets a matching tweak. Today it uses strict comparisons, fx < 0.01 and fx > 0.99. The widened column test is inclusive, so a point with x = bx + 0.99 would pass covers for a neighbour box at bx + 1. But nearEdge would not read that cell, and the two rules would disagree again at the very edge of the band. So nearEdge becomes fx <= EDGE and fx >= 1.0 - EDGE. Floating-point rounding of x - floor(x) can still put a value one ulp to either side of the band. That is harmless, because such a point is 0.01 away in any case. The comment about negative coordinates still holds: x = -0.995 still gives fx = 0.005.

The diagonal neighbour needs no special handling. nearEdge already demands both sides, and covers widens both x and z. So a corner block is found when the point is within EDGE of the corner on both axes, and not otherwise.

Some callers will notice a difference. The chunk and voxel code call ground(blocks, x, z, from, from - 4.0). Near block edges they now get a top instead of NaN. Grains that slid off an edge by a hair now rest on it. That is the point of the fix, and the task names it. Points farther than 0.01 from any box, and points well inside a column, return exactly what they return today. Within a column the widened test only adds boxes whose sides are near the point. Boxes that already covered the point still do. The maxY + EPS and minY filters on the top and the downward scan range are left alone.

Some text also has to change. The file's top comment says ground finds the top "covering (x, z)". That is no longer the whole truth, so it will mention the margin and the neighbour reading. The ground Javadoc gets the same, and the nearEdge Javadoc refers to EDGE instead of a bare 0.01. The inline comment about an inclusive column test is replaced by one that says why the margin matches nearEdge.

A test should pin down both mirror cases above: 5.995 over a block starting at 6, and 6.005 over a block ending at 6. Both return 65. It should also check the same two cases with z as the off axis, and a corner case at (5.995, 0.995) over the block in cell (6, 64, 1) that returns the top. One more case at x = 5.98 must still return NaN, which shows the margin is exactly the band nearEdge opens. A last case puts a thin own-cell box spanning 5.375 to 5.625 and queries x = 5.63, expecting its top. That shows own-cell boxes get the same margin as neighbours.

@@ -2,8 +2,10 @@
  * Answers point and column queries against terrain given per block cell as flat arrays of
  * six-tuple boxes. inside scans the cells a cube touches, plus one layer below, and tests each box
  * with its faces pulled in by EPS. solidAt is the zero-size case of inside. ground scans downward
- * from maxY for the highest box top covering (x, z). water and hot read the Blocks hooks at the
- * point's cell. Implementations only have to supply boxes; the defaults report no water, no heat
+ * from maxY for the highest box top covering (x, z) or reaching within EDGE of it, and reads the
+ * neighbouring columns only when the point is that close to their side. water and hot read the
+ * Blocks hooks at the point's cell. Implementations only have to supply boxes; the defaults report
+ * no water, no heat
  * and zero flow.
  */
 package dev.tomer.visceral.client.gore;
@@ -15,6 +17,13 @@
 public final class SandTerrain {
     /** Tolerance by which boxes are shrunk in overlap tests. */
     public static final double EPS = 1e-4;
+
+    /**
+     * How far outside a box's sides its column still counts as under the point in ground, and how
+     * close to a cell side a point must be for the neighbouring column to be read. Kept apart from
+     * EPS, which pulls faces in for overlap tests rather than pushing them out.
+     */
+    private static final double EDGE = 0.01;
 
     /**
      * Shared empty array, so EMPTY terrain makes every box loop run zero times.
@@ -78,8 +87,10 @@
 
     /**
      * The highest box top under {@code (x, z)} between {@code minY} and
-     * {@code maxY}, or {@link Double#NaN}. Neighbouring columns are only
-     * asked when the point lies near their edge.
+     * {@code maxY}, or {@link Double#NaN}. A box counts as under the point
+     * when the point lies over it or within {@link #EDGE} of its sides, so
+     * a point just past a block's edge still finds it. Neighbouring columns
+     * are only asked when the point lies that near their edge.
      */
     public static double ground(Blocks b, double x, double z, double maxY, double minY) {
         double best = Double.NaN;
@@ -95,10 +106,10 @@
                     double[] boxes = b.boxes(bx + ox, by, bz + oz);
                     for (int i = 0; i + 5 < boxes.length; i += 6) {
                         double t = boxes[i + 4];
-                        // The column test is inclusive, so a point exactly on a box's edge still
-                        // counts.
-                        if (!(x >= boxes[i] && x <= boxes[i + 3]
-                                && z >= boxes[i + 2] && z <= boxes[i + 5])) continue;
+                        // The column test pushes every side out by EDGE, the same margin nearEdge
+                        // uses to pick neighbours, so a neighbour that is read can actually be
+                        // found, and own-cell boxes get the same margin as neighbouring ones.
+                        if (!covers(boxes, i, x, z)) continue;
                         // Tops up to EPS above maxY are accepted; tops below minY are not.
                         if (!(t <= maxY + EPS && t >= minY)) continue;
                         if (Double.isNaN(best) || t > best) best = t;
@@ -107,15 +118,26 @@
         return best;
     }
 
-    /** Whether the point is within 0.01 of the cell side facing the
+    /** Whether the point is within {@link #EDGE} of the cell side facing the
      * neighbour at {@code (ox, oz)}, on every axis that neighbour is off by. */
     private static boolean nearEdge(double x, double z, int ox, int oz) {
         // The fraction is taken after floor, so it is 0..1 for negative coordinates too: x=-0.995
         // gives fx=0.005, near the -x side.
         double fx = x - Math.floor(x), fz = z - Math.floor(z);
-        // A diagonal neighbour needs the point near both of its sides.
-        return (ox == 0 || (ox < 0 ? fx < 0.01 : fx > 0.99))
-                && (oz == 0 || (oz < 0 ? fz < 0.01 : fz > 0.99));
+        // A diagonal neighbour needs the point near both of its sides. Inclusive, matching covers:
+        // a neighbour box whose side is exactly EDGE away is still read.
+        return (ox == 0 || (ox < 0 ? fx <= EDGE : fx >= 1.0 - EDGE))
+                && (oz == 0 || (oz < 0 ? fz <= EDGE : fz >= 1.0 - EDGE));
+    }
+
+    /**
+     * Whether the column of box {@code i} reaches {@code (x, z)}, with its
+     * sides pushed out by {@link #EDGE}. Inclusive, so a point exactly on a
+     * box's side, or exactly EDGE past it, still counts.
+     */
+    private static boolean covers(double[] bx, int i, double x, double z) {
+        return x >= bx[i] - EDGE && x <= bx[i + 3] + EDGE
+                && z >= bx[i + 2] - EDGE && z <= bx[i + 5] + EDGE;
     }
 
     /** The water surface over the point's cell when the point is at or
